A goods detail screen can call requestGoodsDetail again while an earlier detail request is still in flight, for example when the user switches product or refreshes quickly. Every reply comes back through the same listener and carries nothing that says which request it answers. A slow earlier reply can therefore arrive last and overwrite the detail the user actually asked for. Callers should be able to ask that only the outcome of their most recent request is delivered, with replies to superseded requests quietly dropped. The current behaviour must stay the default.

Today the control holds one RequestCallBack<String>, the callBack field, and its comment says it is shared by every detail request of this instance. requestGoodsDetail builds the query parameters, wraps the serialized bean as {"data":...}, Base64-encodes it and hands both params and that single callBack to request. Each onFailure or onSuccess builds a ResultGoodsBean and passes it to mInterface.getGoodsDetail. Nothing ties a reply to the request that caused it.

That is a real gap whenever two requests overlap. The caller only ever receives a ResultGoodsBean, and the bean has no field that identifies the call. If request A is sent, then request B, and B's reply arrives first, the listener sees B and then A. A screen that simply renders whatever arrives ends up showing A. Whether request cancels an earlier pending call still has to be checked. destory speaks of cancelling "the pending request" in the singular, which suggests a single slot, but nothing in this class shows that sending a second request cancels the first. I will not rely on it.

The fix belongs in this class, because only this class knows the order in which requests are sent. I number them. A new int field, requestCount, is incremented at the very top of requestGoodsDetail. Each request then knows its own number, and the current value of the field is always the number of the latest one. A reply is stale when the number captured for its request no longer equals requestCount.

The code suggests another approach: give every request its own fresh callback and stop using the shared field. I do not take it. callBack is a package-visible field that destory nulls out, and the rest of the package may well touch it. Its body already holds the complete decoding and error mapping. Keeping it as the single place where a reply becomes a ResultGoodsBean avoids duplicating that logic.

So I add a small wrapper factory, latestOnlyCallBack(final int requestId). It returns a RequestCallBack that first asks isStale(requestId). If the reply is stale, it logs with LogUtils.d and returns. Otherwise it forwards onFailure or onSuccess to the shared callBack unchanged. The statuses, error texts and Base64 handling stay exactly as they are now, because they are still produced by the same code.

The behaviour is an option, not a new default. Callers today get every reply, and a caller that fires several requests on purpose may depend on that. A boolean latestOnly, false by default, is switched on with a public setLatestOnly(boolean), and the file header names the behaviour so users know to ask for it. requestGoodsDetail passes either callBack itself or the wrapper, depending on the flag. With the flag off, the call is byte for byte today's request(params, callBack). Existing callers construct the control, call requestGoodsDetail and call destory, and they see no difference.

The counter is incremented whether or not the option is on. That keeps the numbering consistent if a caller switches the option on later. Requests already sent with the plain callBack are not wrapped and still deliver. Requests sent while the option was on keep their wrappers and stay filtered even if it is switched off afterwards. I document this in the setter's javadoc: the setting applies to requests sent after the call.

The encode-failure path needs some thought. Because the increment comes before the Base64 step, a request whose encoding fails is still the latest one. Its BASE64_ENCODE_ERROR result is delivered synchronously before requestGoodsDetail returns, exactly as now. Any earlier pending reply that arrives afterwards is then stale and dropped, which is right: the user asked for the new product, and the honest answer is that this request failed, not an old product's detail. If the increment came after the encode, a failed encode would let the older reply through, so the order matters.

After destory, super.destory cancels the pending request and the shared callBack becomes null. isStale therefore also treats a null callBack as stale. A wrapper that still gets invoked then drops the reply instead of throwing on the null field. This does not change what happens with the plain callBack. I extend the destory comment to say that wrapped replies are dropped from then on.

Here is an example with the option on. A caller sends detail request A, which becomes number 1, then request B, number 2. B's reply arrives: 2 equals requestCount, so it is forwarded and getGoodsDetail receives B's bean. A's reply arrives later: 1 is not 2, so it is logged as dropped and getGoodsDetail is not called. Under the present lines, the same sequence calls getGoodsDetail twice, B then A, and the screen ends on A. With the option off, the new lines behave exactly like the present ones. The counter still goes to 2, but nobody reads it.

The xUtils callbacks are probably delivered on the main thread, and requestGoodsDetail is probably called from an activity on that same thread. So the plain int counter needs no synchronisation. If either assumption turned out false, the comparison would still be the same but the field would need to be volatile. I note this as something to keep in mind rather than guard against now.

A test should pin down four things. With the option off, two overlapping requests both reach getGoodsDetail, in reply order. With it on, only the reply to the highest-numbered request arrives, whatever the reply order. An encode failure on the latest request suppresses an earlier pending reply. After destory, a wrapped reply reaches nothing and throws nothing. The file header comment also gets a sentence describing the option, so the summary at the top stays accurate.

@@ -3,8 +3,10 @@
  * ResultGoodsDetailInterface. requestGoodsDetail serializes a RequestDetailBean as {"data":...},
  * Base64-encodes it into the json query parameter and sends it through BaseControl.request.
  * callBack decodes and parses the reply. Network, decode and encode failures reach getGoodsDetail
- * as a ResultGoodsBean with a ConstInt status and errorMsg. destory cancels the pending request
- * and detaches the listener.
+ * as a ResultGoodsBean with a ConstInt status and errorMsg. With setLatestOnly(true), replies to
+ * requests that have since been superseded by a newer requestGoodsDetail are dropped, so only the
+ * latest request's outcome is delivered. destory cancels the pending request and detaches the
+ * listener.
  */
 package com.garvarel.client.controls;
 
@@ -33,7 +35,18 @@
 	ResultGoodsDetailInterface mInterface = null;
 
 	/**
-	 * Shared by every detail request of this instance.
+	 * Number of detail requests started so far; the current value identifies the latest one.
+	 */
+	int requestCount = 0;
+
+	/**
+	 * When true, only the outcome of the most recent requestGoodsDetail reaches getGoodsDetail.
+	 */
+	boolean latestOnly = false;
+
+	/**
+	 * Shared by every detail request of this instance. With latestOnly it is reached through a
+	 * per-request wrapper that drops stale replies.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
@@ -77,7 +90,45 @@
 		this.mInterface = mInterface;
 	}
 
+	/**
+	 * When enabled, a reply (success or failure) to a request that is no longer the latest one is
+	 * dropped instead of being passed to getGoodsDetail. Applies to requests sent after the call.
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	private boolean isStale(int requestId) {
+		return callBack == null || requestId != requestCount;
+	}
+
+	private RequestCallBack<String> latestOnlyCallBack(final int requestId) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String message) {
+				if (isStale(requestId)) {
+					LogUtils.d("findGoodsInfoDetail failure of request " + requestId + " dropped");
+					return;
+				}
+				callBack.onFailure(error, message);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				if (isStale(requestId)) {
+					LogUtils.d("findGoodsInfoDetail reply of request " + requestId + " dropped");
+					return;
+				}
+				callBack.onSuccess(response);
+			}
+
+		};
+	}
+
 	public void requestGoodsDetail(RequestDetailBean request) {
+		// Counted before encoding, so an encode failure still supersedes earlier pending requests.
+		final int requestId = ++requestCount;
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -102,13 +153,17 @@
 			}
 			return;
 		}
-		request(params, callBack);
+		if (latestOnly) {
+			request(params, latestOnlyCallBack(requestId));
+		} else {
+			request(params, callBack);
+		}
 	}
 
 	@Override
 	public void destory() {
 		// The request is cancelled first, then the listener and callback are released, ending the
-		// instance's use.
+		// instance's use. Wrapped latestOnly replies that still arrive are dropped.
 		super.destory();
 		mInterface = null;
 		callBack = null;
